The label-restoring layouter repeats itself. The node-type and edge-type branches of createRestoreAction each build their own per-edge map with an identical loop, and differ only in the provider key and the anchor flag. Inside branches that already know the provider exists, both still ask whether it is null. doLayout also checks for a listener twice. This makes it easy for the two label kinds to drift apart when one branch is changed. Please simplify the class so both label kinds go through one path. The resulting providers, anchoring, restore behaviour and public signatures must stay exactly as they are.

Today createRestoreAction reads the node-type provider and, if it exists, creates a DefaultHashMap with ElementList.class and a null default. It loops over graph.getEdges(), puts restoreLabelList(...) for every edge, and adds the result of replaceDataProvider to the CompoundAction. It then does the same for the edge-type provider. The two blocks are nearly copies. The only differences are the variable holding the provider, the constant passed to replaceDataProvider, and the literal true or false handed down as sourceLabels.

Both loops also contain a conditional that cannot take its false branch. They sit inside `if (nodeLabels != null)` and `if (edgeLabels != null)`, yet they still write `nodeLabels != null ? nodeLabels.get2(edge) : null`. The comment inside the node loop explains that an edge without a list maps to null. That is true, but the null comes from get2 returning null and restoreLabelList passing it through. It never comes from the ternary, which is dead code. doLayout has a similar redundancy. It returns early when getListener() is null, then fetches the listener again inside the try block and checks it a second time.

I want one private static helper that takes the graph, an existing ValueMap2<Edge, ElementList> and the sourceLabels flag, and returns the filled DefaultHashMap. Each branch of createRestoreAction then becomes a null check on its provider plus a single addAll of replaceDataProvider, called with that branch's constant and the helper's map. I keep the provider lookup and the replaceDataProvider call at the call sites, not in the helper. The helper would otherwise need a parameter for the provider key, and these lines never show the declared type of ElementList.NODE_TYPE or ElementList.EDGE_TYPE. Guessing it would risk a compile error. Passing the already-fetched map keeps the helper typed only in terms that stand in the file.

I also considered folding both branches into a loop over the two constants, or passing a boolean and choosing the key inside. Both need the key type, and both hide which constant is paired with which anchor flag. Two short call sites keep the pairing readable: NODE_TYPE with true, EDGE_TYPE with false.

Inside the helper there is no ternary, because the caller guarantees a non-null provider. The comment about edges without a list moves into the helper, reworded so it names the real source of the null: get2 returns nothing for that edge, and restoreLabelList hands null back. The comment saying a missing provider gets no replacement stays at the node-type call site, where it is still true. The comment saying the node-type provider is read per Edge and rewritten with sourceLabels true also stays.

restoreLabelList is a single ternary wrapped around a nested transform-and-toList expression, which is hard to scan. I turn it into an early return of null for a null list, followed by building the new ElementList. The calls are the same: CollectionUtils.transform over labelList.entries, then CollectionUtils.toList, then the ElementList constructor. The javadoc about building a new list so the provider's own lists stay untouched remains accurate.

In doLayout I read getListener() once into a local, return when it is null, and otherwise open the try-with-resources and call listener.apply(graph) directly. The only difference from today is that the listener is read once, before createRestoreAction, rather than again afterwards. Swapping data providers probably does not touch the layouter's listener, so the object applied is the same. The comment about nothing being run without a listener stays true, because the early return still comes before the providers are replaced. The restore action is still closed when apply throws.

Take an example under both versions. An edge runs from (0,0) to (10,0), and its node-type list holds one FIXED_FROM_SKETCH label. Today the node loop calls restoreLabelList with sourceLabels true, and restoreLabel anchors the new set at the target point (10,0). After the change the helper receives true from the node-type call site and produces the same set at (10,0). Now a second edge has no node-type entry. Today get2 returns null and the map holds null for that edge. The helper does the same, so the DefaultHashMap contents are identical.

Now take a graph with only an edge-type provider. Today the first branch is skipped, the second builds a map with sourceLabels false, and the CompoundAction receives exactly one replaceDataProvider result. After the change the node-type null check still skips, the edge-type call site passes false, and the action again holds one result. When both providers exist, the order is still node-type first, then edge-type, so the restore actions are added in the same sequence.

A test should pin down several things. It should cover a graph with both providers, checking that node-type FIXED_FROM_SKETCH labels land on target points and edge-type ones on source points. Labels in other offset modes should come back as the same objects. An edge without a list should map to null. After the returned RunnableAction is closed, the original providers should be back. With no listener, doLayout should leave the providers untouched. The signatures of createRestoreAction and restoreLabel do not change, so nothing else in the program needs adjusting.

@@ -32,15 +32,13 @@
 
   @Override
   protected void doLayout(Graph graph) {
+    LayoutContext listener = getListener();
     // With no listener nothing is run and the providers are not touched.
-    if (getListener() == null) {
+    if (listener == null) {
       return;
     }
     try (RunnableAction restore = createRestoreAction(graph)) {
-      LayoutContext listener = getListener();
-      if (listener != null) {
-        listener.apply(graph);
-      }
+      listener.apply(graph);
     }
   }
 
@@ -55,22 +53,29 @@
     if (nodeLabels != null) {
       // A map is only built for a provider that exists, so a missing provider gets no replacement
       // and adds nothing to the compound action.
-      DefaultHashMap<Edge, ElementList> labelsMap = new DefaultHashMap<>(ElementList.class, null);
-      for (Edge edge : graph.getEdges()) {
-        // An edge without a list maps to null, since restoreLabelList returns null for null input.
-        labelsMap.put(edge, restoreLabelList(nodeLabels != null ? nodeLabels.get2(edge) : null, edge, true));
-      }
-      restoreAction.addAll(graph.getDataProviders().replaceDataProvider(ElementList.class, ElementList.NODE_TYPE, labelsMap));
+      restoreAction.addAll(graph.getDataProviders().replaceDataProvider(ElementList.class, ElementList.NODE_TYPE,
+        restoreLabelMap(graph, nodeLabels, true)));
     }
     ValueMap2<Edge, ElementList> edgeLabels = graph.getDataProviders().get2(ElementList.EDGE_TYPE);
     if (edgeLabels != null) {
-      DefaultHashMap<Edge, ElementList> labelsMap = new DefaultHashMap<>(ElementList.class, null);
-      for (Edge edge : graph.getEdges()) {
-        labelsMap.put(edge, restoreLabelList(edgeLabels != null ? edgeLabels.get2(edge) : null, edge, false));
-      }
-      restoreAction.addAll(graph.getDataProviders().replaceDataProvider(ElementList.class, ElementList.EDGE_TYPE, labelsMap));
+      restoreAction.addAll(graph.getDataProviders().replaceDataProvider(ElementList.class, ElementList.EDGE_TYPE,
+        restoreLabelMap(graph, edgeLabels, false)));
     }
     return restoreAction;
+  }
+
+  /**
+   * Builds the replacement map for an existing provider, holding one rewritten list per edge.
+   */
+  private static DefaultHashMap<Edge, ElementList> restoreLabelMap(Graph graph, ValueMap2<Edge, ElementList> labels,
+      boolean sourceLabels) {
+    DefaultHashMap<Edge, ElementList> labelsMap = new DefaultHashMap<>(ElementList.class, null);
+    for (Edge edge : graph.getEdges()) {
+      // An edge without a list maps to null: get2 yields null for it and restoreLabelList returns
+      // null for null input.
+      labelsMap.put(edge, restoreLabelList(labels.get2(edge), edge, sourceLabels));
+    }
+    return labelsMap;
   }
 
   /**
@@ -78,8 +83,11 @@
    * as they were.
    */
   private static ElementList restoreLabelList(ElementList labelList, Edge edge, boolean sourceLabels) {
-    return labelList != null ? new ElementList(CollectionUtils.toList(CollectionUtils.transform(labelList.entries,
-      label -> restoreLabel(label, edge, sourceLabels)))) : null;
+    if (labelList == null) {
+      return null;
+    }
+    return new ElementList(CollectionUtils.toList(CollectionUtils.transform(labelList.entries,
+      label -> restoreLabel(label, edge, sourceLabels))));
   }
 
   static LabelSet restoreLabel(LabelSet label, Edge edge, boolean sourceLabels) {
